When the picker header is not selected, a long title collides with the button at the start edge. The title is centred on the whole header and may use its full width, so it is drawn across the button, and a wrapped title can also run over the drag handle or out of the header. Keep the title clear of both: at most two lines, fewer if the header is low, ending in an ellipsis when cut. Titles that already fit should stay centred where they are. A long button text must not squeeze the title out, so the button should end by the middle of the header.

The branch for a header that is not selected places two independent children in the header box. The Surface is aligned to the start with a 16 dp inset, and the title is aligned to the centre. Neither child knows how large the other is. That works while both texts are short, and nothing in the code makes it work when they are not.

The cause is that the title is measured against the full header. Its only layout instruction is the centre alignment, so its maximum width is the whole box and its lines are not counted. The button's width follows subtitle plus the padding taken from progress. Since the title is emitted after the button, a title wide enough to reach the button is painted straight over its text.

Take a header 360 dp wide and a button that measures 96 dp. The button covers 16 to 112 dp. A title that needs 300 dp on one line is centred, so it covers 30 to 330 dp and overlaps the button by 82 dp. Under the new layout the title may start no earlier than 16 + 96 + 8 = 120 dp and has to stop 16 dp before the far edge. That leaves 224 dp, from 120 to 344, and no overlap.

A short title must not move. With the same button, a 100 dp title is centred at 130 dp today. The new start position is the larger of the centred position and 120 dp, so it is still 130 dp. A 130 dp title would be centred at 115 dp, which is inside the 8 dp gap, so it shifts by 5 dp. The shift is only as large as the gap requires, which I prefer to a jump between two different layouts.

The vertical direction has a related problem. The handle starts 10 dp from the top and is 5 dp high, so it ends at 15 dp. A 20.sp title has a 24.sp line height. Taking font scale 1 and a text height equal to its line heights, two lines need 48 dp. Centred in a header built with width = 56f, they start at 4 dp and run through the handle. Three lines need 72 dp and leave the header altogether.

I therefore limit the title's height to what lies below the handle, and I never place it above that point. For a 56 dp header this leaves 41 dp, enough for one 24 dp line but not two, so the text should settle on one line with an ellipsis. A 72 dp header leaves 57 dp, so two lines fit; they would be centred at 12 dp and are moved to 15 dp, ending at 63 dp. A single line in the 56 dp header is centred at 16 dp, already below the handle, and stays there.

The opening comment describes the row layout as one with the title between the button and a spacer, and reusing that arrangement here is the obvious alternative. It suits a button of known width, since the spacer can be the same size. Here the button width depends on its text, so a fixed spacer would either centre the title wrongly or waste room. It would also narrow the title on both sides when only the start side is occupied.

Another option is to remember the button's size after layout and feed it back as padding on the title. That makes the first frame wrong and needs state for something that is purely a measuring question. A fixed start padding on the title is simpler still, but it would only be a guess at the button width. Measuring the button first and then giving the title what is left answers the question in one pass, so I use Compose's Layout for this branch.

Once the title depends on the button, a long subtitle becomes a problem of its own: today the button may grow to everything after its 16 dp inset, which would leave the title nothing. I limit it to half the header width minus the inset, so it ends at the middle at the latest. In a 360 dp header that is 164 dp, and the title then still has 156 dp. A longer subtitle wraps inside the button as it already does at its present limit, only sooner, and I let it end in an ellipsis if the header is too low for all its lines. Button texts below the limit keep their width.

Several details of the button have to survive the move. It keeps its 48 dp minimum height, its shape, colour and elevation, its onClick, and the horizontal padding from progress. It is still centred vertically and inset by 16 dp, and it still comes before the title in drawing order. I use the Alignment objects to work out the centred positions instead of halving integers myself, so that odd pixel differences are rounded by the alignment's own rule and a title that fits does not drift by a pixel.

Right-to-left layouts need care because a custom layout works in plain coordinates. I compute both horizontal positions from the start edge and place the children with placeRelative, which mirrors them. The button then stays at the start and the title is pushed away from it in either direction. The title's own lines become centre-aligned, because a wrapped text takes the width it is offered and its shorter line would otherwise sit at one side.

Negative sizes are the other trap, as constraints reject them. In a very narrow header, half the width minus the inset can fall below zero, and so can the space left for the title; a header lower than 15 dp does the same vertically. Each of these is held at zero. The layout also takes its size from its maximum constraints, so it relies on a bounded width. The header box fills the available width and has a fixed height, so this should hold in any ordinary host.

The handle's offset and height now matter in two places: where the handle is drawn and where the title may begin. I give them names and use them for both, so that moving the handle later also moves the title's limit. The inset and the gap get names beside them. The opening comment calls the overlay a layout with the button pinned at the start, and I extend it to say what the title does.

A Compose test should pin bounds, not appearance. With selected false, a 360 dp wide header and a long label, the title's left edge should be at or beyond the button's right edge, and its top at or below 15 dp. A short label should have its centre at the header's centre. A very long subtitle should leave the button's right edge no further than the middle, with the title still present. Repeating the first case right-to-left would guard the mirroring, and running it with width at 56f and 72f would cover both the one-line and the two-line result.

@@ -4,7 +4,7 @@
  * chooses the presentation: kind 0 renders the layout directly, while any other kind places it
  * inside a sheet Surface with rounded top corners. Inside the header, selected chooses between a
  * row layout with the title between the button and a spacer, and an overlay layout with the button
- * pinned at the start.
+ * pinned at the start and the title centred, or moved just far enough to stay clear of the button.
  */
 package app.schedule.ui2
 
@@ -28,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppColors
@@ -50,6 +52,16 @@
     private val progress: Float,
     private val kind: Int
 ) {
+    private companion object {
+        // The handle ends at HandleTop + HandleHeight; the overlay title never starts above that.
+        val HandleTop = 10.dp
+        val HandleHeight = 5.dp
+
+        // Space kept free at both side edges of the overlay header, and between button and title.
+        val HeaderInset = 16.dp
+        val TitleGap = 8.dp
+    }
+
     /**
      * The header height comes from width read as dp, so a width of 56f gives a 56.dp header; the
      * divider and content are stacked below it.
@@ -67,8 +79,8 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 10.dp)
-                        .size(42.dp, 5.dp)
+                        .padding(top = HandleTop)
+                        .size(42.dp, HandleHeight)
                         .background(AppColors.Handle.copy(alpha = 0.6f), RoundedCornerShape(999.dp))
                 )
                 // When selected, the button and title share a Row, so the title can never overlap
@@ -110,38 +122,82 @@
                         Spacer(modifier = Modifier.width(48.dp))
                     }
                 } else {
-                    // When not selected, the button is drawn over the header at its start edge
-                    // with a 16 dp inset and a minimum height of 48 dp, and its width follows the
-                    // text.
-                    Surface(
-                        onClick = onClick,
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .padding(start = 16.dp)
-                            .heightIn(min = 48.dp),
-                        shape = RoundedCornerShape(999.dp),
-                        color = AppColors.Header,
-                        shadowElevation = 5.dp
-                    ) {
-                        Box(contentAlignment = Alignment.Center) {
-                            // progress is applied as horizontal padding in dp on each side, so 12f
-                            // adds 24 dp to the button width.
-                            Text(subtitle, modifier = Modifier.padding(horizontal = progress.dp))
-                        }
-                    }
-                    // This title is centred on the whole header box instead of sitting beside the
-                    // button, and its line height uses a factor of 1.2, so 20.sp gives 24.sp.
-                    Text(
-                        label,
-                        modifier = Modifier.align(Alignment.Center),
-                        fontSize = textColor,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = textColor * 1.2f
-                    )
+                    // When not selected, the button's width follows its text, so the title's room
+                    // is only known once the button has been measured.
+                    OverlayHeader()
                 }
             }
             HorizontalDivider(color = AppColors.Divider.copy(alpha = 0.55f))
             content()
+        }
+    }
+
+    /**
+     * The button is measured first and ends at the middle of the header at the latest. The title
+     * gets the room that is left beside it and below the drag handle.
+     */
+    @Composable
+    private fun OverlayHeader() {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                Surface(
+                    onClick = onClick,
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(999.dp),
+                    color = AppColors.Header,
+                    shadowElevation = 5.dp
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // progress is applied as horizontal padding in dp on each side, so 12f
+                        // adds 24 dp to the button width.
+                        Text(
+                            subtitle,
+                            modifier = Modifier.padding(horizontal = progress.dp),
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                // The line height uses a factor of 1.2, so 20.sp gives 24.sp.
+                Text(
+                    label,
+                    fontSize = textColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = textColor * 1.2f,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        ) { measurables, constraints ->
+            val (buttonMeasurable, titleMeasurable) = measurables
+            val headerWidth = constraints.maxWidth
+            val headerHeight = constraints.maxHeight
+            val inset = HeaderInset.roundToPx()
+            val button = buttonMeasurable.measure(
+                Constraints(
+                    maxWidth = (headerWidth / 2 - inset).coerceAtLeast(0),
+                    maxHeight = headerHeight
+                )
+            )
+            val titleStart = inset + button.width + TitleGap.roundToPx()
+            val titleTop = (HandleTop + HandleHeight).roundToPx()
+            val title = titleMeasurable.measure(
+                Constraints(
+                    maxWidth = (headerWidth - titleStart - inset).coerceAtLeast(0),
+                    maxHeight = (headerHeight - titleTop).coerceAtLeast(0)
+                )
+            )
+            val buttonY = Alignment.CenterVertically.align(button.height, headerHeight)
+            // Centred on the whole header unless that would touch the button or the handle.
+            val titleX = Alignment.CenterHorizontally.align(title.width, headerWidth, layoutDirection)
+                .coerceAtLeast(titleStart)
+            val titleY = Alignment.CenterVertically.align(title.height, headerHeight)
+                .coerceAtLeast(titleTop)
+            layout(headerWidth, headerHeight) {
+                button.placeRelative(inset, buttonY)
+                title.placeRelative(titleX, titleY)
+            }
         }
     }
 
